When a map copy is stopped and started again, every file is copied from scratch, even the ones that already reached the target complete. Large map sets take a long time to copy, so resuming an interrupted copy costs as much as the first attempt. The copier should have an opt-in mode that leaves alone any file the target already holds in full and only copies what is missing or changed. Skipped files must still count toward the progress value so the bar can reach its end. With the mode off, behaviour must stay exactly as it is now.

The copier has two levels. `copy` lists a directory, makes the target directory with `mkdirs` if needed, and recurses into subdirectories while `mCopyAct.mIsCopying` is true. For each plain file it calls `copyFile`. That method opens a `FileOutputStream` on the target, which truncates any existing file, and streams the source over in 256 KiB chunks. After each chunk it adds the byte count to `mCopyAct.current_value` and posts code 106 to `mHandler`. Apart from the directory check before `mkdirs`, nothing ever checks what is already at the destination. A run that was cancelled near the end therefore copies every byte again on the next run.

The activity calls `copy` with paths that end in "/", once for the current start and target and once for the main start and target. That fits how `copy` builds target paths: `toFile + currentFiles[i].getName()`. So in the file branch of the loop I already know the exact target path before `copyFile` is called. That loop is the natural place to decide whether the file needs copying at all.

I need a cheap test for "this file is already there in full". Hashing both sides would mean reading both files completely, which costs about as much as the copy I want to avoid. The length alone is almost enough. Cancellation inside `copyFile` happens after a `read` has returned a positive count and before that chunk is written, so an interrupted target is always shorter than its source. I add one more condition: the target must not be older than the source, `target.lastModified() >= source.lastModified()`. `copyFile` does not preserve timestamps, so a finished copy gets the time of the copy, which is normally later than the source's. If the source map is replaced with a new file of the same size, its newer timestamp makes it fail the test and it is copied again. I also require `target.isFile()`, so a directory sitting at the target name is not taken as a finished copy. That case falls through to `copyFile` and fails just as it does today.

The mode has to be opt-in. Existing callers construct the copier with `new CopyFile5009(this)` and expect a full overwrite. A default of on would quietly change what they get. So the single-argument constructor stays as it is with the flag false. I add a two-argument constructor and a setter, plus a getter so the activity can show or persist the choice. I considered putting the check inside `copyFile` instead. But `copyFile` sets `copyingFilePath` first, and its caller treats any exception as "this file failed". A skip is not a copy attempt, so it belongs in `copy`, before `copyFile` is reached.

Progress is the part that is easy to get wrong. The activity probably computes the total from the full size of the source tree and compares it with `current_value`. If skipped files contributed nothing, a resumed run would stop short of the end. So for a skipped file I add `currentFiles[i].length()` to `current_value` and post code 106 once, then `continue`. Compound assignment works whatever numeric type `current_value` has, the same way `+= c` does now.

Take a source "a.map" of 307200 bytes whose target already holds 307200 bytes written after the source. Under the present lines it is truncated and rewritten in two reads of 262144 and 45056 bytes, with two messages. With skipping on, nothing is opened, `current_value` grows by 307200 in one step, and one message goes out. Now take the same source when a cancelled run left 262144 bytes behind. The lengths differ, so the file is copied in full exactly as today, and the truncating `FileOutputStream` replaces the partial data.

Some edge cases. An empty source with an existing empty, newer target is skipped and adds 0, which is correct. A missing target fails `isFile()` and is copied. The `mIsCopying` condition in the loop header still applies to skipped files, so cancelling during a long run of skips still stops the walk. Directories are never skipped themselves. The recursion still descends and decides per file, so a partly copied subdirectory gets only its missing files.

The header comment describes the copy as always streaming, so it has to mention the new mode and how skipped files count toward progress. The comment on the catch in the loop stays true because the skip path throws nothing. `length()` and `lastModified()` return 0 for unreadable entries rather than throwing.

A test should pin down several things. With the default constructor, an identical existing target is still rewritten. With skipping on, a complete, newer target is left untouched and its length still lands in `current_value`. A shorter or older target is copied again in full. With skipping off, the `current_value` totals and the number of 106 messages for a fresh copy are the same as before.

@@ -2,7 +2,10 @@
  * Runs the same recursive copy as CopyFile, but for a MapCopyActivity5009 and without logging.
  * copy walks directories, making targets with mkdirs and recursing into subdirectories. copyFile
  * streams files in 256 KiB chunks, adding to current_value and posting code 106 to mHandler per
- * chunk, and stops when mIsCopying turns false.
+ * chunk, and stops when mIsCopying turns false. When skipping of copied files is switched on,
+ * copy leaves alone any file whose target already has the same length and is not older than the
+ * source; its length is still added to current_value and code 106 is posted once for it, so the
+ * progress bar can still reach its end. Skipping is off unless asked for.
  */
 package com.valdetra.mapcopy;
 
@@ -16,9 +19,31 @@
     private static final String TAG = "copyMap";
     private MapCopyActivity5009 mCopyAct;
     private static final int FRESH_TEXTVIEW_AND_PROGRASSBAR = 106;// 刷新大小更新进度条
+    // 为true时跳过已完整复制的文件（目标长度相同且不早于源文件）
+    private boolean mSkipCopied = false;
 
     public CopyFile5009(MapCopyActivity5009 activity) {
         mCopyAct = activity;
+    }
+
+    /**
+     * @param skipCopied true to leave files alone whose target already has the same length and
+     *                   is not older than the source, e.g. when resuming a stopped copy
+     */
+    public CopyFile5009(MapCopyActivity5009 activity, boolean skipCopied) {
+        mCopyAct = activity;
+        mSkipCopied = skipCopied;
+    }
+
+    /**
+     * Switches skipping of already copied files on or off for the following copy calls.
+     */
+    public void setSkipCopied(boolean skipCopied) {
+        mSkipCopied = skipCopied;
+    }
+
+    public boolean isSkipCopied() {
+        return mSkipCopied;
     }
 
     public void copy(String fromFile, String toFile) {
@@ -40,6 +65,14 @@
                 copy(currentFiles[i].getPath() + "/", toFile
                         + currentFiles[i].getName() + "/");
             } else {
+                File targetFile = new File(toFile + currentFiles[i].getName());
+                if (mSkipCopied && isAlreadyCopied(currentFiles[i], targetFile)) {
+                    // 已复制过的文件仍计入进度，保证进度条能走满
+                    mCopyAct.current_value += currentFiles[i].length();
+                    mCopyAct.mHandler
+                            .sendEmptyMessage(FRESH_TEXTVIEW_AND_PROGRASSBAR);
+                    continue;
+                }
                 // copyFile lets its exceptions out, so this catch confines a failed file to a
                 // stack trace and the loop goes on with the next entry.
                 try {
@@ -50,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A target counts as copied when it is a plain file of the same length that is not older
+     * than the source. A copy stopped midway is always shorter than its source, so it is copied
+     * again; a replaced source of equal size is newer than its old copy and is copied again too.
+     */
+    private boolean isAlreadyCopied(File source, File target) {
+        return target.isFile() && target.length() == source.length()
+                && target.lastModified() >= source.lastModified();
     }
 
     private void copyFile(String fromFile, String toFile, String fileName)
